The clock-order check only compares readings taken moments apart inside a single call, so it can hardly ever notice a clock that was set back between two events. A caller who holds a Date from earlier has no way to check the clock against it, and the output never says how large a difference is. Let callers check the clock against an earlier Date, with an allowance in milliseconds for small differences, and see the size of the difference, both printed and as a number. A negative allowance should be refused. The existing checks must behave as they do now.

The check in checkClockDrift stores System.currentTimeMillis() in t1 and at once reads the clock again, first to see whether the new reading is below t1 and then, with yet another reading, whether it equals t1. All of these happen within one call. The only backward step it can catch is one that falls in the tiny gap between those reads, so a clock corrected a minute earlier passes without notice. The comment beside it also says that no difference between readings appears in the output.

The cause is that the baseline is always taken inside the method. There is nowhere to hand in an older one, even though currentDate in the same class returns a Date that a caller could easily keep. The class has no fields, and I want it to stay that way, so the earlier moment should come in as an argument rather than be remembered between calls.

I add a second form of reportClockOrder that takes the earlier Date and a tolerance in milliseconds. The existing form takes no arguments, so a call to it still resolves as before, and I leave its body alone. Stretching the existing check with a sleep between its reads would cover only the length of the sleep and would slow every caller down. A Date lets the caller choose the span, and the type is already imported here.

The tolerance is there because wall clocks get small corrections, and somebody comparing over an hour may not care about a few milliseconds. It applies in both directions and includes its own limit: with a tolerance of 50, a difference of -50 counts as level and -51 counts as behind. Zero gives the strict comparison. A negative tolerance would make the ranges meaningless, since with -5 a clock 3 ms ahead would be called behind, so I reject it with an IllegalArgumentException before the clock is read.

Take an earlier Date at 10000 ms and a clock that now reads 9700. Today checkClockDrift sets t1 to 9700, and if the next two reads are also 9700 it takes the equality branch; the value 10000 plays no part. With a tolerance of 50 the new form computes -300, which is below -50, and prints "Clock is behind the earlier date by 300 ms". If the clock reads 9980 instead, the difference is -20 and the line is "Clock is level with the earlier date, difference -20 ms".

The present tests each take their own reading, which is harmless when only the branch matters. Once a number is printed it would not be, because the number could come from a different moment than the branch. So the new form takes one difference and uses it for both comparisons and for the message. The subtraction goes into millisSince, which callers can also use directly when they want the value without a printed line. It is signed, so a negative result means the clock is now behind the Date.

There is a limit worth stating. A Date alone shows a clock that has fallen behind it, but not one that was set back by less than the time that has passed, nor one that jumped forward, because real elapsed time is unknown. Using System.nanoTime as well would cover those cases, but the caller would then have to carry a second value along with the Date. I keep to order and signed difference. Dates near the extremes of long could overflow the subtraction, but a Date taken from the clock is nowhere near them.

Tests should use Dates placed well away from the present so that timing does not matter: one an hour ahead must give the behind message, one an hour back the ahead message, and a fresh Date with a one-minute tolerance the level message. The sign of millisSince and the refusal of -1 as a tolerance also need pinning down. The class comment, the remark in checkClockDrift and the description of currentDate should point to the new check so that it is easy to find.

@@ -2,7 +2,9 @@
  * Static print helpers plus instance helpers on a class with no fields. The instance helpers are a
  * clock-order check that prints one of three messages, methods that wrap a thrown Exception in a
  * RuntimeException, ten-step empty loops, and methods that return a new Date. The static printers
- * need no instance; the other methods need a ClockReport but read no state from it.
+ * need no instance; the other methods need a ClockReport but read no state from it. The clock can
+ * also be checked against a Date taken earlier; the caller keeps that Date, and the message states
+ * the difference in milliseconds.
  */
 package com.wellenia.workshop.dteuhub46;
 
@@ -13,6 +15,30 @@
 public class ClockReport {
     void loopQuiet() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reports how the clock stands now against a Date taken earlier, and states the difference in
+     * milliseconds. A difference of up to toleranceMillis in either direction counts as level.
+     *
+     * @param earlier the Date to compare with, for example one returned by currentDate
+     * @param toleranceMillis the largest difference that still counts as level, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void reportClockOrder(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One reading serves both tests and the message, so the number always fits the branch.
+        long difference = millisSince(earlier);
+        if (difference < -toleranceMillis) {
+            System.out.println("Clock is behind the earlier date by " + -difference + " ms");
+        } else if (difference <= toleranceMillis) {
+            System.out.println("Clock is level with the earlier date, difference " + difference + " ms");
+        } else {
+            System.out.println("Clock is ahead of the earlier date by " + difference + " ms");
         }
     }
 
@@ -75,7 +101,7 @@
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         // Neither t1 nor any difference between readings appears in the output; only which branch
-        // runs is visible.
+        // runs is visible. To see a difference, use reportClockOrder with an earlier Date.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -136,9 +162,18 @@
 
     /**
      * A new object is returned on every call, so two calls give distinct Dates even within the
-     * same millisecond.
+     * same millisecond. A caller can keep the Date and later pass it to reportClockOrder or
+     * millisSince.
      */
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Returns the clock's present reading minus the given Date, in milliseconds. The result is
+     * negative when the clock is now behind that Date, as after it has been set back.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 }
